The server group configuration is meant to be one logical row, but nothing holds the table to that. A second row can be created without complaint, and reading then returns whichever row the database lists first, so a server may quietly run on the wrong settings.

Installations should be able to opt in to strict handling. Creating a row while one is stored should then fail, and so should reading while several are stored, both with the usual ARException, codes 2 and 552, and a clear message. Updates stay unchecked. Without opting in, nothing changes.

The class comment promises a single logical row, but the code only behaves that way as long as callers are careful. create goes straight to persist and flush with no look at what is already stored. get, once its result list is not empty, returns element 0, and its own comment admits that the query has no ORDER BY and that the database decides which row that is. So the rule is stated in one place and enforced in none.

Two rows with different check intervals show what that means. Suppose one row says 30 and the other 120. Today get returns one of them and the caller has no hint that the other exists. Two servers reading the same table could even act on different values, and nothing in the return value would reveal it. For a server group, where members are supposed to agree on their settings, I consider a loud failure better than a silent guess, at least for installations that want it.

I make this an option that is off by default. Some installations may already hold several rows and get by with the first one, and a sudden failure on read would hurt them. With the flag false, both new conditions short-circuit: create issues no additional query and get returns resultList.get(0) as it does now. A boolean property with a setter suits a class whose entity manager is already injected by the container, and it needs no change to the DAO interface. How the bean is configured still has to be checked, but setting a property on it is probably all an installation has to do.

Adding an ORDER BY would be the smaller change, and it would make the choice repeatable. It would still be a guess, though, because the lowest key is no more likely to be the intended configuration than any other. Having create wipe the table first would enforce the rule too, but it would destroy settings that someone saved on purpose, and a bulk delete also bypasses entities the persistence context already manages. Refusing leaves the decision with the caller, who can call delete and then create to replace the row deliberately.

In create the check belongs inside the try block, ahead of persist. It asks for at most one result, since whether any row exists is all that matters. If there is one, it throws an IllegalStateException, which the existing catch for Exception picks up, so callers still get the ARException with codes 2 and 552 that the class comment describes, now with a message saying a row already exists. The query itself sits under the same catch, so a database error during the check is reported the same way. get uses the same route with its own message, which includes the number of rows found.

Checking in create alone is not enough. Two transactions can each find the table empty and then each insert a row under a different key, and rows may predate the option. set is another way in, because merging an entity whose key is not stored inserts it. I leave set unchecked: a check after its flush would come when the row is already written, and whether that write is undone would depend on transaction rules outside this class. The check in get covers all of these cases at the next read, and the setter's comment says so.

With the option on, an empty table still gives the unsaved default, because the new condition sits in the branch for a non-empty list. One stored row is returned as before. For the 30 and 120 rows, get now fails with "Expected one server group configuration row, found 2". Calling create while one row is stored gives "A server group configuration row already exists", and persist is never reached.

Tests should pin both settings. With the option off, a second create under a different key succeeds and get returns one of the two rows. With it on, the first create succeeds, the second fails with 2 and 552 and leaves the stored row alone, and delete followed by create works. A further case should put two rows in place before switching the option on and expect get to fail with the count in the message.

@@ -2,6 +2,8 @@
  * Keeps the server group configuration as a single logical row. get returns the first stored row
  * or, when the table is empty, an unsaved default. delete clears all rows. create and set persist
  * or merge and flush at once, and failures become an ARException with codes 2 and 552.
+ * The table itself can come to hold several rows. With singleRowRequired switched on, create
+ * refuses to add a row beside a stored one and get refuses to choose among several.
  */
 package com.zaldetra.arsys.server.persistence.dao.servergroup.impl;
 
@@ -22,10 +24,35 @@
 
 	@PersistenceContext
     protected EntityManager entityManager;
+
+	// Off by default, so that tables which already hold several rows stay readable.
+	private boolean singleRowRequired = false;
+
+	/**
+	 * Chooses whether the configuration is held strictly to one row. When true, create fails
+	 * while a row is stored, and get fails while more than one is stored. To replace the
+	 * stored row, call delete before create.
+	 * <p>
+	 * set is not checked: merging an entity under a new key still adds a row, which the next
+	 * get then reports.
+	 */
+	public void setSingleRowRequired(boolean singleRowRequired) {
+		this.singleRowRequired = singleRowRequired;
+	}
 	
 	@Override
 	public void create(ServerGroupConfigEntity entity) throws ARException {
 		try {
+	        if (this.singleRowRequired) {
+	            // One result is enough to know that the table is not empty.
+	            Query query = this.entityManager.createQuery("select c from ServerGroupConfigEntity c");
+	            query.setMaxResults(1);
+	            if (!query.getResultList().isEmpty()) {
+	                // The catch below turns this into an ARException with codes 2 and 552.
+	                throw new IllegalStateException(
+	                		"A server group configuration row already exists");
+	            }
+	        }
 	        this.entityManager.persist(entity);
 	        this.entityManager.flush();
 		} catch (Exception e) {	          
@@ -68,8 +95,14 @@
 				defaultEntity.setCheckInterval(60);
 				return defaultEntity;
 			}else {
-				// The query has no ORDER BY, so when several rows exist, which one comes first is
-				// left to the database.
+				if (this.singleRowRequired && resultList.size() > 1) {
+					// The last catch below turns this into an ARException with codes 2 and 552.
+					throw new IllegalStateException(
+							"Expected one server group configuration row, found "
+							+ resultList.size());
+				}
+				// The query has no ORDER BY, so when several rows exist and singleRowRequired is
+				// off, which one comes first is left to the database.
 				return resultList.get(0);
 			}
 
